When the charge step's screen is built again, for example after a rotation or when the user comes back to it, both buttons return to their initial "choose" texts. The state and operator the user had already picked are gone, so both have to be picked again before moving on. Keep these two picks for as long as the step exists, including when the system destroys and re-creates the activity, and show them on the buttons again. A user who has picked nothing should still see the initial texts, and picking from the menus should work as it does today.

Until the next step is taken, the only place where a pick lives today is the text of a button. onContextItemSelected assigns item.title to binding.btnOperator.text or binding.btnState.text and stores it nowhere else. onCreateView then inflates a new ChargePhoneNewChargeBinding each time it runs, and although it receives savedInstanceState, its first lines go straight from inflating to setting click listeners. A Button does not save its text by default, so the fresh layout probably shows the initial texts and the earlier picks are lost.

This matters because the button text is also the test for whether a pick was made. The header comment says that a pick counts only once the text stops starting with the "choose" string, and isOperatorChosen relies on that prefix. So a lost text is more than a display problem: the step treats the user as someone who has picked nothing. The user therefore has to open both menus again.

There are two ways to lose the view, and I want to cover both. In the first, only the view is destroyed and the same fragment instance later gets a new one, which a pager or the back stack can cause. Two nullable String properties, pickedState and pickedOperator, survive that. In the second, the whole fragment is re-created, as happens on a rotation by default, and the properties start as null again. For that case I write them to the Bundle in onSaveInstanceState and read them back in onCreate.

I read the Bundle in onCreate rather than in onCreateView for a reason. onCreate runs once per instance, so from then on the properties are the only source, and no rule is needed for whether a saved value or a newer pick wins. It also covers a fragment that is re-created but saved again before its view is ever built, since the properties are already filled by then. For the same reason onSaveInstanceState uses the properties and never touches binding, which is lateinit and could still be unset at that moment.

The comment on recharge suggests another route, which is to rebuild the texts from the Address, because zipCode gets the operator title and complement gets the state code. I reject it. Those fields are filled only on the next step, so a rotation before that would still lose everything, and a state code is not the full title that the button shows. Saving the titles themselves keeps this display concern out of the Address.

Take a user who picks the state title "São Paulo (SP)" and no operator, and then rotates the device. Under the present lines, btnState comes back with its initial text. With the new lines, pickedState is "São Paulo (SP)" and pickedOperator is null when the state is saved. After onCreate reads them, onCreateView puts "São Paulo (SP)" on btnState and leaves btnOperator alone, so the operator still counts as not picked. On a first start savedInstanceState is null, both properties stay null and neither button text is touched.

One existing comment becomes false and has to change with this. isOperatorChosen explains its prefix check by saying that only onContextItemSelected replaces the button text, whereas onCreateView will now do so too. The check itself remains valid, because onCreateView only writes titles that came from an earlier pick. A visible consequence is that a user who returns to this step in the same fragment instance finds the earlier picks on the buttons, which is the behaviour I want.

A test should pick a state and an operator, re-create the activity and expect both titles on the buttons. A second case should pick only one of them and check that the other button keeps its initial text. A third should destroy and rebuild only the view, because that path never goes through the Bundle. It is also worth checking that a pick made after a restore replaces the restored title and survives the next re-creation.

@@ -4,7 +4,8 @@
  * creation, restoreSelection takes the activity's address, or a blank one, into recharge. A tap on
  * either button opens its context menu. onCreateContextMenu tags every item with that button's id,
  * so onContextItemSelected knows which button's text to replace with the picked title. A pick
- * counts as made only once the button text stops starting with the "choose" string.
+ * counts as made only once the button text stops starting with the "choose" string. Both picks
+ * outlive the view and are saved with the instance state, so a rebuilt screen shows them again.
  */
 package com.meltetra.bRendimentoAgil.fragment.chargephone
 
@@ -30,10 +31,23 @@
      */
     private var recharge: Address? = null
 
+    /** Menu titles picked so far, null until a pick is made; they outlive the buttons' view. */
+    private var pickedState: String? = null
+    private var pickedOperator: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedState = savedInstanceState?.getString(KEY_PICKED_STATE)
+        pickedOperator = savedInstanceState?.getString(KEY_PICKED_OPERATOR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = ChargePhoneNewChargeBinding.inflate(inflater)
+        // A new layout starts with the initial texts, so earlier picks are put back on the buttons.
+        pickedState?.let { binding.btnState.text = it }
+        pickedOperator?.let { binding.btnOperator.text = it }
         binding.btnState.setOnClickListener { view: View -> showStateMenu(view) }
         binding.btnOperator.setOnClickListener { view: View -> showOperatorMenu(view) }
         // Without registration, showContextMenu on the button would not reach onCreateContextMenu,
@@ -47,8 +61,9 @@
     }
 
     private fun isOperatorChosen(): Boolean {
-        // The button text is replaced only by onContextItemSelected, so a prefix still present
-        // means no operator was picked.
+        // The button text is replaced only by a picked title, either in onContextItemSelected or
+        // when onCreateView puts an earlier pick back, so a prefix still present means no operator
+        // was picked.
         return !binding.btnOperator.text.toString().startsWith(getString(R.string.choose))
     }
 
@@ -149,8 +164,14 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.btnOperator -> binding.btnOperator.text = item.title
-            R.id.btnState -> binding.btnState.text = item.title
+            R.id.btnOperator -> {
+                pickedOperator = item.title?.toString()
+                binding.btnOperator.text = item.title
+            }
+            R.id.btnState -> {
+                pickedState = item.title?.toString()
+                binding.btnState.text = item.title
+            }
             else -> {
             }
         }
@@ -159,4 +180,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the properties and not the buttons, because the view may not exist at this point.
+        outState.putString(KEY_PICKED_STATE, pickedState)
+        outState.putString(KEY_PICKED_OPERATOR, pickedOperator)
+    }
+
+    companion object {
+        private const val KEY_PICKED_STATE = "picked_state"
+        private const val KEY_PICKED_OPERATOR = "picked_operator"
+    }
+
 }
